selectItem in the indicator navigator repeats itself. Both branches report the new selection separately. Whether an animation is in flight is asked three times, in three slightly different ways. One step clears a field that the end listener already clears. This makes the event order hard to follow and easy to break. Restructure it so each decision is made once, keeping exactly the events indicators receive today.

Today selectItem splits on smooth at once, and each branch does its own bookkeeping. The smooth branch checks "animator == null || !animator.isRunning()" to decide whether to send SETTLING. It then calls notifySelected(index). It checks "animator != null" to take the animated value as the new start point, cancels the animator and sets the field to null. The instant branch calls notifySelected(index) again and checks "animator != null && animator.isRunning()" to snap the indicators back to currentIndex before cancelling. So one question, whether a smooth selection is live, is asked three times in three shapes, and the selection notice appears twice. The null assignment after cancel() is also redundant. The comment above it already says cancel() fires onAnimationEnd, and that listener clears the field, and the next line assigns a new ValueAnimator anyway.

I want to answer the question once, with a small isAnimating() helper, and capture the result in a local before branching. With that flag, the SETTLING decision becomes "smooth && !animating" and can sit before the shared notifySelected(index). That keeps the current order: SETTLING first, then the selection, then cancellation and the new animation, or the snap and IDLE in the instant case. I considered simply moving notifySelected above the branch on its own. That would send the selection before SETTLING on the smooth path and change what indicators observe, so the SETTLING check has to move up with it.

The one real difference is in the smooth branch, which keyed the resume position on "animator != null" and not on running. A non-null animator that is not running should not occur in practice. It is created and started in the same block, and the field is cleared in onAnimationEnd, so a non-null value means a live animation. I still keep reading the animated value and cancelling inside one guarded block. That way the start point and the cancellation can never disagree. The snapshot is taken before cancel() runs, so the IDLE and null assignment fired by the listener do not affect the flag mid-method.

Two examples. The first is an animation running 0→3, sitting at 1.4, when selectItem(1, true) arrives. Before and after, no SETTLING is sent because animating is true. The indicators get selected(1), then IDLE from the cancel, then a new run from 1.4 to 1. The second starts at rest on page 0 with selectItem(2, false). Both versions send selected(2), then IDLE, then scrolled(2, 0, 0), with no snap because nothing is animating. Both versions finish with currentIndex set to the target.

A test should record the sequence of indicator calls for these cases and also for an instant jump that interrupts a smooth run. In that case the order has to stay selected, snap to the old page, IDLE from the cancel, IDLE again, and the final scrolled call. The early returns for dragging and for repeat indices are untouched and need no new coverage.

@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * True while a smooth selection is still moving the indicators.
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void bind(MagicIndicator indicator, int currentIndex) {
         indicators.add(indicator);
         // Each bind overwrites the shared index, so the last bound pager's page wins.
@@ -111,21 +118,22 @@
         if (currentIndex == index) {
             return;
         }
+        // Taken once, before any cancel() below fires onAnimationEnd and clears the field.
+        boolean animating = isAnimating();
+        // SETTLING opens a smooth selection only when no animation is already running, so
+        // retargeting mid-animation does not repeat it.
+        if (smooth && !animating) {
+            notifyScrollState(ViewPager.SCROLL_STATE_SETTLING);
+        }
+        notifySelected(index);    // can execute immediately
         if (smooth) {
-            // SETTLING is sent only when no animation is already running, so retargeting
-            // mid-animation does not repeat it.
-            if (animator == null || !animator.isRunning()) {
-                notifyScrollState(ViewPager.SCROLL_STATE_SETTLING);
-            }
-            notifySelected(index);    // can execute immediately
             float currentPosition = currentIndex;
             // Continues from where the running animation is. For example, going 0→3 and at 1.4
             // when 1 is requested, the new run goes 1.4→1. cancel() also fires onAnimationEnd,
-            // which sends IDLE.
-            if (animator != null) {
+            // which sends IDLE and clears the field.
+            if (animating) {
                 currentPosition = (float) animator.getAnimatedValue();
                 animator.cancel();
-                animator = null;
             }
             animator = new ValueAnimator();
             animator.setFloatValues(currentPosition, index);
@@ -135,10 +143,9 @@
             animator.setDuration(animDuration);
             animator.start();
         } else {
-            notifySelected(index);    // can execute immediately
             // A jump that interrupts an animation first snaps the indicators back to the old page
             // before going idle on the new one.
-            if (animator != null && animator.isRunning()) {
+            if (animating) {
                 notifyScrolled(currentIndex, 0, 0);
                 animator.cancel();
             }
